Vehicle markers on the map can fall behind the current map state. A hovered vehicle keeps the icon and position it had when the hover began, even after the filter mode or the vehicle list changes. It can also appear twice, once as the hover and once in the list. Battery-mode icons depend on whether something else happens to observe the filter mode, and the selected feature can briefly be empty or outdated while a new state arrives. Markers, hover and selection should always match the latest state, and a hovered vehicle that leaves the state should lose its hover.

Every vehicle feature in this view model should be a function of detailsState, but three places read it indirectly. featureCollectionMapped and updateHoveredVehicle take the battery flag from filterModeLive.value, and updateSelectedFeature takes the ID from selectedFeatureId.value. Both are LiveData mapped from detailsState, and a mapped LiveData only updates its value while it has an active observer. The result therefore depends on who is observing and in which order.

Take the battery flag first. Suppose detailsState receives a state whose filterMode is FilterMode.Battery and nothing observes filterModeLive. filterModeLive.value is then null or left over from an earlier state, so the `is FilterMode.Battery` test can give false and the list is built without battery icons. Even with an observer, the features can be mapped before filterModeLive has received the new state, and then they use the previous mode for one round.

The cure is to read the mode from the same state object that supplies the vehicles. featureCollectionMapped can map detailsState once and pass the whole state to a helper that works out the flag and builds the list. I could instead add filterModeLive as a second source of a mediator, but then each state would build the list twice, and the first build could still use the wrong mode. One state in, one list out is simpler and leaves no order to get wrong.

showLabels stays as it is: a plain property read at the moment of mapping. Changing it alone still rebuilds nothing until detailsState emits again, and the comment on featureCollectionMapped should keep saying so. Making it observable is a separate question from keeping features in step with the state.

The selected feature has the same kind of problem. selectedFeatureList listens to both selectedFeatureId and featureCollectionSource, which both come from detailsState, so one new state triggers two updates. Say the old state has selectedId "a" and vehicles [a], and the new one has selectedId "b" and vehicles [a, b]. If the ID arrives first, updateSelectedFeature looks for "b" in the collection that holds only a and publishes null. The second update then publishes b.

I want a single update per state. featureCollectionSource emits for every detailsState value, because neither of the maps leading to it filters out repeats, so it is enough as the only source. The ID then has to come from detailsState.value, since selectedFeatureId would no longer be kept active by this mediator. In the example above, observers get b straight away. A state that changes only selectedId still causes an update, because the collection is rebuilt for that state too. selectedFeatureId itself stays for anyone who observes it.

The hover needs more than a better read. updateHoveredVehicle turns the marker into a Feature once and then forgets the marker. If a vehicle is hovered in another mode and the filter then switches to battery, the list gets battery icons while the hovered feature keeps its old vehicle_icon. If the next state moves that vehicle, the hovered feature stays at the old location. The present comment promises that the hovered marker draws like the other vehicles, which holds only at the instant of the call.

So the view model has to remember the hovered marker and rebuild its feature when detailsState emits. I do this with an observeForever in init, next to the one that maintains isTrackingEnabled. Both LiveData and observer belong to the same view model, so this follows the existing pattern and works whether or not the map is being observed. Each time, the hovered vehicle is looked up by id in state.vehicles, and the fresh marker replaces the old one.

A hovered vehicle may be missing from the new state, and that case needs care. Clearing the hover on any miss would be wrong, because updateHoveredVehicle accepts any marker and nothing in it requires the marker to be in detailsState. I therefore record whether the state listed the vehicle. If it was listed and is now gone, the hover is cleared. If it has never been listed, the marker passed in is kept and only its icon follows the mode. Should it become listed later, it follows the state from then on.

hoveredFeature is a public MutableLiveData, so other code can write to it directly. The refresh must not overwrite a feature it did not create. I keep the exact Feature instance that was published and compare it by identity with hoveredFeature.value. If they differ, someone else has taken over the hover, and the remembered marker is dropped. When the rebuilt feature equals the published one, I also skip the write, so a state that changes nothing about the hovered vehicle does not notify hoveredFeature's observers again.

Then there is the duplicate. updateFeatureCollection puts the hovered feature in front of the whole feature list, so with list [A, B] and B hovered it gives [B, A, B]: two features with the same id at possibly different places. Leaving out the list entry whose id equals the hovered id gives [B, A]. A hovered H that is not in the list still gives [H, A, B], and a null hover still gives [A, B]. If the hovered feature has no id, nothing is filtered, because two missing ids do not mean the same vehicle.

ActionHandler calls updateFeatureCollection too, so it also gets the collection without the duplicate, which is the result wanted there as well. The function keeps its signature. RideStateObserver fills featureList through toVehicleFeature, and I leave that function's parameters and output alone. One consequence to know: once a state lists the hovered vehicle, the "selected" property of the hovered feature comes from the listed marker. If a caller hovers a marker whose isSelected differs, the listed value wins from the next state, which is consistent with the rest of the map.

Order inside the refresh matters a little. The remembered hover should be updated before hoveredFeature.value is set, because setting the value notifies observers synchronously, and one of them may call updateHoveredVehicle again. With that order, the nested call's hover is the one that remains. The same applies when clearing, so a small shared helper does both steps in the right sequence.

Tests should pin each of these with synchronous LiveData execution. A battery state with no observer on filterModeLive should still give battery icons in featureCollectionMapped. Switching from the "a" state to the "b" state should give observers of selectedFeatureList only b, with no null in between. For the hover, the cases are a mode change, a moved vehicle, a listed vehicle that disappears, a never-listed vehicle that stays, and a feature written directly to hoveredFeature that survives the next state. For combinedFeaturesLive, the cases are B hovered over [A, B], H hovered over [A, B], and no hover.

@@ -2,7 +2,10 @@
  * Holds the LiveData streams that feed a Mapbox vehicle map: the vehicle, hovered, selected and
  * pending features, the overlay markers, and the style expressions built per area. Most derived
  * streams hang off detailsState, so setting it recomputes the filter mode, the vehicle features,
- * the selected feature, battery and range state and clusters, and it also clears actionLive.
+ * the selected feature, battery and range state and clusters. It also refreshes the hovered feature
+ * and clears actionLive. Whatever builds or picks a vehicle feature reads the mode and the selected
+ * ID from the state itself, not from another derived stream, because a derived stream only has a
+ * current value while something observes it.
  * Camera moves flow from pendingActionState through actionLive into cameraUpdateLive.
  * handleMapClick queries rendered features layer by layer and then either queues a zoom-in through
  * pendingActionState or reports the click. The expression builders read detailsState.value and
@@ -67,17 +70,20 @@
     val selectedFeature = MutableLiveData<Feature>()
     val selectedFeatureLive = selectedFeature.distinctUntilChanged()
 
-    /** Source for the hovered feature in our map */
+    /**
+     * Source for the hovered feature in our map. A hover set through [updateHoveredVehicle] follows
+     * detailsState; a feature written here directly stays as it is until the next write.
+     */
     val hoveredFeature = MutableLiveData<Feature>()
 
     /** Source for all vehicle features in our map */
     val featureList = MutableLiveData<List<Feature>>(emptyList())
 
-    /** Hovered feature followed by the feature list, as one collection */
+    /** Hovered feature followed by the other features of the list, as one collection */
     val combinedFeaturesLive =
         MediatorLiveData<FeatureCollection>().apply {
             // Both sources rebuild the whole collection. For example, hovered H with list [A, B]
-            // gives [H, A, B], and a null hover gives [A, B].
+            // gives [H, A, B], hovered B gives [B, A], and a null hover gives [A, B].
             addSource(hoveredFeature) { updateFeatureCollection(this@VehicleMapViewModel, this) }
             addSource(featureList) { updateFeatureCollection(this@VehicleMapViewModel, this) }
         }.distinctUntilChanged()
@@ -107,12 +113,12 @@
     val filterModeLive = detailsState.map { it.filterMode }
 
     /**
-     * Reads filterModeLive.value and showLabels at the moment of mapping, so changing showLabels
-     * alone does not rebuild the features until detailsState emits again.
-     */
-    val featureCollectionMapped = detailsState.map { it.vehicles }.map { vehicles ->
-        vehicles.map { toVehicleFeature(it, filterModeLive.value is FilterMode.Battery, showLabels) }
-    }
+     * The features of all vehicles in the state. The filter mode is taken from the same state as
+     * the vehicles, so the icons are right whether or not filterModeLive is observed. showLabels is
+     * read at the moment of mapping, so changing it alone does not rebuild the features until
+     * detailsState emits again.
+     */
+    val featureCollectionMapped = detailsState.map { state -> toVehicleFeatures(state, showLabels) }
 
     val featureCollectionSource = featureCollectionMapped.map { FeatureCollection.fromFeatures(it) }
 
@@ -121,9 +127,9 @@
 
     /** The feature of [featureCollectionSource] whose id is [selectedFeatureId] */
     val selectedFeatureList = MediatorLiveData<Feature>().apply {
-        // Recomputed when either the ID or the collection changes, so the selection survives a
-        // refresh of the vehicle list.
-        addSource(selectedFeatureId) { updateSelectedFeature(this@VehicleMapViewModel, this) }
+        // The collection is rebuilt for every detailsState value, also when only the selected ID
+        // changed, so it is the only source needed. Listening to the ID as well would look up a new
+        // ID in the old collection, or the old ID in a new one, before settling.
         addSource(featureCollectionSource) { updateSelectedFeature(this@VehicleMapViewModel, this) }
     }
 
@@ -163,11 +169,18 @@
     var showLabels: Boolean = false
     var queryFilters: Map<FilterKey, QueryFilter> = emptyMap()
 
+    /** The hover set through [updateHoveredVehicle], or null when there is none to keep current */
+    private var hover: Hover? = null
+
     init {
         val hasBatteryDetails = detailsState.map { it.batteryState != null || it.rangeState != null }
         // observeForever needs no lifecycle owner, so isTrackingEnabled follows detailsState: it
         // is true when either battery or range state is non-null.
         hasBatteryDetails.observeForever { isTrackingEnabled = it }
+
+        // The hovered marker is a copy of a vehicle, so it has to be brought up to date with each
+        // new state, whether or not the map is being observed at that moment.
+        detailsState.observeForever { refreshHover(it) }
 
         val selectedVehicle = MediatorLiveData<VehicleSelection>()
         // Each selection is copied into vehicleSelection as well, so vehicleSelectionLive follows
@@ -246,19 +259,69 @@
         }
     }
 
+    /**
+     * Hovers [vehicle], or clears the hover when it is null. The hovered feature then follows
+     * detailsState until the hover is changed or cleared.
+     */
     fun updateHoveredVehicle(vehicle: VehicleMarker?) {
+        // A null vehicle clears the hover, and through combinedFeaturesLive it also leaves the
+        // combined collection.
+        if (vehicle == null) {
+            publishHover(null)
+            return
+        }
+        val state = detailsState.value
         // Uses the same battery flag as featureCollectionMapped, so the hovered marker draws like
         // the other vehicles.
-        val showBatteryIndicator = filterModeLive.value is FilterMode.Battery
-        val showParkingStatus = showLabels
-        // A null vehicle clears the hover, and through combinedFeaturesLive it also leaves the
-        // combined collection.
-        hoveredFeature.value = if (vehicle != null) {
-            toVehicleFeature(vehicle, showBatteryIndicator, showParkingStatus)
+        val feature = toVehicleFeature(vehicle, isBatteryMode(state), showLabels)
+        val isListed = state != null && state.vehicles.any { it.id == vehicle.id }
+        publishHover(Hover(vehicle, feature, isListed))
+    }
+
+    /**
+     * Brings the hover up to date with [state]: a listed vehicle takes its new marker, a vehicle
+     * that is no longer listed loses the hover, and the icon follows the filter mode.
+     */
+    private fun refreshHover(state: VehicleMapState) {
+        val current = hover ?: return
+        // hoveredFeature can be written from outside. A feature that did not come from this hover
+        // is left alone, and the hover it replaced is forgotten.
+        if (hoveredFeature.value !== current.feature) {
+            hover = null
+            return
+        }
+        val listedVehicle = state.vehicles.firstOrNull { it.id == current.vehicle.id }
+        if (listedVehicle == null && current.isListed) {
+            publishHover(null)
+            return
+        }
+        // A vehicle that was never listed keeps the marker it was hovered with.
+        val vehicle = listedVehicle ?: current.vehicle
+        val feature = toVehicleFeature(vehicle, isBatteryMode(state), showLabels)
+        if (feature == current.feature) {
+            // Nothing to redraw, so the published feature stays and observers are not notified.
+            hover = Hover(vehicle, current.feature, listedVehicle != null)
         } else {
-            null
-        }
-    }
+            publishHover(Hover(vehicle, feature, listedVehicle != null))
+        }
+    }
+
+    private fun publishHover(newHover: Hover?) {
+        // The hover is stored first, because setting the value notifies observers at once and one
+        // of them may change the hover again.
+        hover = newHover
+        hoveredFeature.value = newHover?.feature
+    }
+
+    /**
+     * A hovered vehicle, the feature published for it, and whether the latest state seen by the
+     * hover listed the vehicle.
+     */
+    private class Hover(
+        val vehicle: VehicleMarker,
+        val feature: Feature,
+        val isListed: Boolean
+    )
 
     companion object {
         /**
@@ -353,15 +416,23 @@
         ) {
             // The hovered feature comes first and is skipped when null; a missing feature list
             // counts as empty.
-            val features = listOfNotNull(viewModel.hoveredFeature.value) + viewModel.featureList.value.orEmpty()
-            liveData.value = FeatureCollection.fromFeatures(features)
+            val hovered = viewModel.hoveredFeature.value
+            val hoveredId = hovered?.id()
+            // The hovered feature stands in for the list entry of the same vehicle, which would
+            // otherwise be drawn twice. Without a hovered ID there is nothing to match, so the
+            // whole list stays.
+            val others = viewModel.featureList.value.orEmpty()
+                .filter { hoveredId == null || it.id() != hoveredId }
+            liveData.value = FeatureCollection.fromFeatures(listOfNotNull(hovered) + others)
         }
 
         @JvmStatic
         fun updateSelectedFeature(viewModel: VehicleMapViewModel, liveData: MediatorLiveData<Feature>) {
             // The result is null when there is no ID, when the collection has not been computed
             // yet, or when no feature's id equals the ID.
-            val id = viewModel.selectedFeatureId.value
+            // The ID is read from the state, since selectedFeatureId only has a current value while
+            // something observes it.
+            val id = viewModel.detailsState.value?.selectedId
             val feature = if (id != null) {
                 viewModel.featureCollectionSource.value
                     ?.features()
@@ -372,6 +443,19 @@
             liveData.value = feature
         }
 
+        /** Whether [state] is in the battery filter mode; false when there is no state yet */
+        private fun isBatteryMode(state: VehicleMapState?): Boolean =
+            state?.filterMode is FilterMode.Battery
+
+        /** Builds the features of all vehicles in [state], in the filter mode of that same state */
+        private fun toVehicleFeatures(
+            state: VehicleMapState,
+            showParkingStatus: Boolean
+        ): List<Feature> {
+            val showBatteryIndicator = isBatteryMode(state)
+            return state.vehicles.map { toVehicleFeature(it, showBatteryIndicator, showParkingStatus) }
+        }
+
         /** Builds the map feature of a vehicle with its "selected" and "vehicle_icon" properties */
         @JvmStatic
         fun toVehicleFeature(
@@ -380,7 +464,7 @@
             showParkingStatus: Boolean
         ): Feature {
             // The feature ID is vehicle.id, which is what updateSelectedFeature compares against
-            // selectedFeatureId.
+            // the state's selectedId and updateFeatureCollection against the hovered feature's ID.
             val properties = JsonObject()
             properties.addProperty("selected", vehicle.isSelected)
             // fineSteps is true only while the battery filter mode is on.
